The sentence-learning screen always sizes its adaptive banners from the full window width, whatever the container they go into. If the top or bottom banner container is narrower than the window, for example because it has side padding, the requested banner is wider than the space it is placed in and can be clipped. The banner should be sized to the inner width of the container it is placed in. Before that container has been laid out, it should fall back to the window width as it does today. Both banner positions should behave the same way.

Today each run of the loader builds a fresh banner, gives it the adaptive unit id and then picks a width. On API 30 and later that width comes from the bounds of the current window metrics. On earlier versions it comes from the display's widthPixels. The width is divided by the display density and truncated to an int, and that dp value goes to AdSize.getAdaptiveBannerSize. Only after that is the container (adtopviewcontainer for mode 0, adviewcontainer otherwise) cleared and the new banner added to it. The activity posts this runnable through runOnUiThread with mode 0 for the top banner and mode 1 for the bottom one.

The weakness is that the size asked for has nothing to do with the view that will hold the banner. The code assumes the container spans the whole window with no padding. Adaptive banners are meant to be requested at the width they will actually occupy. If either container has horizontal padding or sits inside a narrower parent, the request is too wide. Take a container 720 px wide with 16 px padding on each side at density 2.0. Today the window width of 720 px gives 360 dp. Only 688 px, or 344 dp, is actually free, so the banner overflows by 16 dp.

What I want is to ask the container first. ViewGroup already gives me getWidth, getPaddingLeft and getPaddingRight. These are plain Android view methods on the type the file already imports and uses. Width less both paddings is the space the child can occupy. With the example above, the new lines compute 720 − 16 − 16 = 688 px, and 688 / 2.0 truncates to 344 dp. That matches the room available.

The catch is timing. The loader may run before the first layout pass, and then getWidth returns 0. A container whose padding exceeds its width would also give a negative number. So any result of zero or less falls back to the existing logic: window bounds on API 30+, display widthPixels below. For a container that has not been laid out yet, 0 − 0 − 0 = 0, and a 720 px window at density 2.0 still yields 360 dp, exactly as now. Screens where the container simply fills the window with no padding also keep the same value as before. The same holds whenever the container's inner width equals the window width.

Reading the width before removeAllViews is fine. Removing children does not change the container's own laid-out width until the next layout pass. The measurement stays where setAdSize already sits, before the container is cleared. The order of operations does not change: unit id, size, removal, addView, then loadAd with the request chosen from the remote config tag.

The two branches currently repeat the width lookup line for line, with separate displayMetrics and currentWindowMetrics locals. Adding the container check inline twice would double that duplication and invite the two branches to drift apart. Instead I am moving the computation into one private static helper, adWidthDp. It takes the activity and the container and returns the dp width. Each branch passes its own container, and the call sits inside the existing setAdSize call. I considered merging the two branches entirely, but they differ in field, container, config key and collapsible value. Collapsing them is a larger restructuring than this feature needs.

A few things follow from the helper. The local int width in run is no longer used, so it goes. The per-branch comments about the API-level width source and the float division move into the helper, where the code they describe now lives. The "Float division" example stays true there, because 720 px at density 2.0 still gives 360 when the fallback is taken. The header comment claims the banner is sized from the current window width, which is no longer the whole story, so I am rewording it to mention the container first and the window as the fallback.

Nothing visible to callers changes. The constructor, the public mode and activity fields, and the run entry point are untouched. The helper is private. topAdView and bottomAdView are still assigned with the new banner. The request built from app_topbanner_tapdown_tag or app_bottombanner_tapdown_tag is unchanged. The banner still has to be built on the main thread, which the activity already ensures.

One edge case is a wrap_content container that was laid out holding an earlier banner. Its reported width is then that banner's width. Reusing it is harmless because that width already fitted. Another edge case is a container larger than the window. I do not clamp to the window because the container's own bounds are what the banner must fit. Layouts here almost certainly keep these containers inside the window anyway, though that still has to be checked.

A test should pin down three cases. An unlaid-out container (width 0) must give the same dp value as the window-based path. A laid-out container with padding must give (width − paddings) / density truncated, such as 344 for 720 px with 16 px each side at density 2.0. A container whose padding meets or exceeds its width must fall back to the window width instead of passing zero or a negative size. Each of these should hold for both mode 0 and mode 1.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds and loads an adaptive banner on the sentence-learning screen, at the top in
  * mode 0 or at the bottom in any other mode. Each run makes a new banner view, stores it on the
- * activity and sizes it from the current window width converted to dp. It then swaps the banner
+ * activity and sizes it from its container's inner width, or from the current window width while
+ * the container has not been laid out yet, converted to dp. It then swaps the banner
  * into the matching container and loads it with a request shaped by a remote config flag. Because
  * it creates and attaches views, it has to run on the main thread.
  */
@@ -33,7 +34,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int width;
         AdRequest adRequest;
         LearnSentenceActivity activity = this.activity;
         switch (this.mode) {
@@ -43,18 +43,8 @@
                 activity.topAdView = bannerAdView;
                 bannerAdView.setAdUnitId(activity.getResources().getString(R.string.adaptive_banner_ad_unit_id));
                 AdViewBase bannerAdView2 = activity.topAdView;
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                // API 30 and later measure the current window bounds; earlier versions use the
-                // display's pixel width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Float division turns pixels into dp before truncation: 720 px at density 2.0
-                // gives exactly 360.
-                bannerAdView2.setAdSize(AdSize.getAdaptiveBannerSize(activity, (int) (width / displayMetrics.density)));
+                // The width is read from the top container before its old children are removed.
+                bannerAdView2.setAdSize(AdSize.getAdaptiveBannerSize(activity, adWidthDp(activity, activity.adtopviewcontainer)));
                 ViewGroup viewGroup = activity.adtopviewcontainer;
                 // Removing the container's old children first leaves only the new banner in it.
                 viewGroup.removeAllViews();
@@ -80,16 +70,8 @@
                 activity.bottomAdView = bannerAdView4;
                 bannerAdView4.setAdUnitId(activity.getResources().getString(R.string.adaptive_banner_ad_unit_id));
                 AdViewBase bannerAdView5 = activity.bottomAdView;
-                DisplayMetrics displayMetrics2 = activity.getResources().getDisplayMetrics();
-                // The width source is chosen by API level, as in the top branch.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = activity.getWindowManager().getCurrentWindowMetrics();
-                    width = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width = displayMetrics2.widthPixels;
-                }
-                // The dp width from this division sets the bottom banner's adaptive size.
-                bannerAdView5.setAdSize(AdSize.getAdaptiveBannerSize(activity, (int) (width / displayMetrics2.density)));
+                // The bottom banner is sized from its own container, as in the top branch.
+                bannerAdView5.setAdSize(AdSize.getAdaptiveBannerSize(activity, adWidthDp(activity, activity.adviewcontainer)));
                 ViewGroup viewGroup3 = activity.adviewcontainer;
                 viewGroup3.removeAllViews();
                 ViewGroup viewGroup4 = activity.adviewcontainer;
@@ -106,4 +88,25 @@
                 return;
         }
     }
+
+    // Returns the banner width in dp. A container that has been laid out gives its inner width
+    // (its width less left and right padding); a container that reports no positive inner width,
+    // as before its first layout pass, falls back to the window width.
+    private static int adWidthDp(LearnSentenceActivity activity, ViewGroup container) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            // API 30 and later measure the current window bounds; earlier versions use the
+            // display's pixel width.
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+                width = currentWindowMetrics.getBounds().width();
+            } else {
+                width = displayMetrics.widthPixels;
+            }
+        }
+        // Float division turns pixels into dp before truncation: 720 px at density 2.0
+        // gives exactly 360.
+        return (int) (width / displayMetrics.density);
+    }
 }
